Routes between levels may currently use any amenity that connects them. A visitor with a pram or a wheelchair cannot ask for a route that keeps off certain kinds, stairs for example, so the suggested way may be one they cannot take.

Let the caller say which amenity types a route must not use to change level. Those amenities should still be on the map as places to start from or walk to. Since leaving some out can cut levels off from each other, callers also need to find out whether one level can still be reached from another. Routes computed without such a choice must stay as they are.

The level graphs are joined in addAmenitiesVerticesToFloors. For each amenity it collects the levels the amenity connects, makes sure there is a vertex on each of them, and then links every pair of those vertices with an edge of weight LEVEL_CHANGE_WEIGHT. Nothing on that path asks what kind of amenity it is dealing with. Two floors end up linked by whatever connects them, at the same cost, and a route search has no reason to prefer one kind over another.

The need therefore sits in the linking step. The type is already at hand through AmenityType.getAmenityType(amenity.getType()), and a list of types is a form that callers know: the navigation fragment already passes one when it looks for the closest amenity. I take the types to avoid as a list in the same way, so which types count as unsuitable stays a decision of the screen and is not fixed in this helper.

The simplest alternative is for the caller to leave the unwanted amenities out of amenityMap. That loses too much. Such an amenity can still be a destination or a landmark on its own floor, and on a level without walkable points the amenity vertices are joined to each other, so dropping one thins out that level. Raising the edge weight is no better: a heavy edge is still an edge, and when it is the only link the route would use it after all, which is exactly what the visitor asked not to get.

So I keep the vertices and leave out only the edges between levels. There is a second reason for keeping them, which the comment on connect gives away: an edge replaces an earlier edge to a vertex of the same id, such as the amenity vertex of an earlier route computation. If I skipped an avoided amenity before its vertices on the other levels exist, a walkable point there could go on pointing at the old vertex, with its old link to another floor. Creating the new vertex first lets it take the old one's place, so the check goes after the vertices are gathered and just before they are linked.

Take an amenity with content id 7 whose vertex is on level G and which connects G and L1. Today the G entry is skipped as the vertex's own level, a vertex with key L17 is created on L1, and the two are linked in both directions. With the amenity's type in the avoided list, L17 is still created, added to its level and put in the map, but neither direction of the link is made. With an empty list the contains check is false for every amenity and the linking runs as it does now.

The existing signature with two arguments remains and passes an empty list on, so the navigation fragment's present call compiles and gets the same graph. I write the type argument of emptyList out explicitly, because older language levels do not infer it in a method argument.

Avoiding types can leave a floor with no link at all, and the screen should be able to say so instead of searching for a route that does not exist. For that I add isLevelReachable, which works on the same amenity map. It starts from one level and keeps adding the levels of every permitted amenity that touches a level already reached, until a full pass adds nothing. Each amenity counts with its own vertex's level as well as its connected ones, since that is the set the linking joins, and this makes the answer the same in both directions.

Suppose stairs join G and L1 and a lift joins L1 and L2. From G to L2 with nothing avoided, the stairs bring in L1 and the lift then brings in L2, so the answer is true. If the map yields the lift first, it touches nothing on the first pass and is picked up on the second, which is why one pass is not enough. With stairs avoided, the reached set stays at G and the answer is false. A level is always reachable from itself. The method treats each level as walkable throughout, and its comment says so; a broken path within a floor is for the route search to discover.

Both methods need the connected centre levels and car park levels of an amenity, with the null checks, so I move that collection into a small private helper. It returns a new list each time, which matters because the reachability check appends the vertex's own level to it and must not touch the model.

A test should pin down that the call with two arguments and the one with an empty list give the same edges, that an avoided amenity keeps a vertex on every level but has no edge between them, and that the stairs and lift case gives true and false as above. It should also compute once without and once with avoided types on the same walkable points. It still has to be checked that the fragment passes new amenity vertices and level lists for each computation; if it reuses them, links made earlier would survive.

@@ -38,9 +38,11 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -300,18 +302,18 @@
      * walkable points (a car park level), to the other vertices of the level.
      */
     public static void addAmenitiesVerticesToFloors(Map<String, List<Vertex>> levelVertices, Map<String, Object[]> amenityMap) {
+        addAmenitiesVerticesToFloors(levelVertices, amenityMap, Collections.<AmenityType>emptyList());
+    }
+
+    /**
+     * As above, but without changing level by amenities of the avoided types: these get their
+     * vertices on the same levels, only not joined to one another.
+     */
+    public static void addAmenitiesVerticesToFloors(Map<String, List<Vertex>> levelVertices, Map<String, Object[]> amenityMap, List<AmenityType> avoidedTypes) {
         for (Object[] combo : new ArrayList<>(amenityMap.values())) {
             Vertex vertex = (Vertex) combo[0];
             Amenity amenity = (Amenity) combo[1];
-            List<String> levels = new ArrayList<>();
-            if (amenity.getConnectedCentreLevels() != null) {
-                levels.addAll(amenity.getConnectedCentreLevels());
-            }
-            if (amenity.getConnectedCarParks() != null) {
-                for (ConnectedCarPark carPark : amenity.getConnectedCarParks()) {
-                    levels.addAll(carPark.getLevels());
-                }
-            }
+            List<String> levels = getConnectedLevels(amenity);
             List<Vertex> connected = new ArrayList<>();
             connected.add(vertex);
             for (String level : levels) {
@@ -329,6 +331,10 @@
                     amenityMap.put(key, new Object[]{other, amenity});
                 }
                 connected.add((Vertex) amenityMap.get(key)[0]);
+            }
+            if (avoidedTypes.contains(AmenityType.getAmenityType(amenity.getType()))) {
+                // The vertices are still needed, to replace those of an earlier route computation.
+                continue;
             }
             for (Vertex from : connected) {
                 for (Vertex to : connected) {
@@ -356,6 +362,32 @@
     }
 
     /**
+     * Whether the amenities of the map (see addAmenitiesVerticesToFloors) lead from one level to
+     * the other without changing level by one of the avoided types. Takes each level to be
+     * walkable throughout.
+     */
+    public static boolean isLevelReachable(Map<String, Object[]> amenityMap, String fromLevel, String toLevel, List<AmenityType> avoidedTypes) {
+        Set<String> reached = new HashSet<>();
+        reached.add(fromLevel);
+        boolean grown;
+        do {
+            grown = false;
+            for (Object[] combo : amenityMap.values()) {
+                Amenity amenity = (Amenity) combo[1];
+                if (avoidedTypes.contains(AmenityType.getAmenityType(amenity.getType()))) {
+                    continue;
+                }
+                List<String> joined = getConnectedLevels(amenity);
+                joined.add(((Vertex) combo[0]).getLevel());
+                if (!Collections.disjoint(reached, joined) && reached.addAll(joined)) {
+                    grown = true;
+                }
+            }
+        } while (grown);
+        return reached.contains(toLevel);
+    }
+
+    /**
      * Adds an edge, replacing any earlier edge to a vertex of the same id (such as the amenity
      * vertex of an earlier route computation).
      */
@@ -367,6 +399,22 @@
             }
         }
         from.getAdjacencies().add(new Edge(to, weight));
+    }
+
+    /**
+     * A new list of the centre levels and car park levels that the amenity connects.
+     */
+    private static List<String> getConnectedLevels(Amenity amenity) {
+        List<String> levels = new ArrayList<>();
+        if (amenity.getConnectedCentreLevels() != null) {
+            levels.addAll(amenity.getConnectedCentreLevels());
+        }
+        if (amenity.getConnectedCarParks() != null) {
+            for (ConnectedCarPark carPark : amenity.getConnectedCarParks()) {
+                levels.addAll(carPark.getLevels());
+            }
+        }
+        return levels;
     }
 
     /**
